The name search in the persons browser is tested in one direction only. One query narrows the actor list, and the test stops there. Nothing checks that emptying the name field brings the full first page back, that a query matching nobody empties the list and can then be replaced by another query, or that an actor found through the search opens the right person page. Viewers take these steps right after searching, so a regression there would go unnoticed. Please cover all three cases and keep every existing check as strict as it is now.

The existing search test opens the browser, picks the first node that offers `SetText`, and types "thu trang" into it. It then waits until "Nguyễn Thu Trang" is there and "Nguyễn Minh Anh" is not. After that it checks that some request contained `q=thu` and that "Trần Minh Anh" is gone, and it ends. The whole test describes a single transition, from the unfiltered list to a narrowed one.

That leaves the way out of a search untested. If the browser ignored an empty query and kept the narrowed list, this test would still pass, because it never touches the field a second time. The same holds if the second query were appended to the first result instead of replacing it, or if a card in a narrowed list opened the wrong person. These are faults specific to a list that can be reloaded under a different query, so the persons tests are the right place to catch them.

The main obstacle to more cases is that typing is written inline. Finding the field and invoking its action takes two dense lines plus a comment explaining why no key events are involved. Three more tests would repeat that block, and two of them need it twice. I therefore move it into `searchByName(query)`, which looks the field up on every call. The fresh lookup matters because a semantics node taken before the list reloads may no longer describe the current field.

I considered driving the field with key presses, since the file already imports `KeyEvent`. However, the present test deliberately types through the semantics action, and clearing a field by key would need a series of delete presses whose effect depends on focus and cursor position. `SetText` replaces the whole content, so an empty `AnnotatedString` is a direct way to express a cleared field. Keeping the same mechanism also means that the old search case still tests exactly what it tested.

For the clearing case, checking names on screen is necessary but not sufficient. A grid draws only part of its content, so a list with extra entries at its end could look right. I therefore capture the list state before the search and compare the page number and the slugs, in order, after the clear. The paging test already reads this state through `routeViewModel`, and I give that expression one home in `listState`, which both tests use. It is a getter, so the view model is resolved only when a test asks for it, after the browser is open.

Take "thu trang" followed by an empty query. Under the present lines the first query leaves "Nguyễn Thu Trang" without "Nguyễn Minh Anh", and no second query is ever sent. In the new test the same wait passes first, then `searchByName("")` runs, and the test waits for both "Nguyễn Minh Anh" and "Trần Minh Anh". If the browser kept the narrowed list, that wait would never be satisfied. If it appended the first page to the matches, the names would appear but the slug comparison would fail, because the thu-trang entry would stand at the front.

I compare with the state captured earlier instead of writing down a page size or a list of slugs. The number of actors per page belongs to the server's data and the view model, and this test has no reason to fix it. What it must pin down is that clearing undoes the search, and equality with the earlier state says exactly that.

The second case types "zzz", which I expect no actor in the server's data to match. The test waits until the state holds no persons and "Nguyễn Minh Anh" has left the screen, then types "thu trang" and waits for the match. One limit is that the state may also be empty for a moment while a request is running, so the wait does not prove that the server answered with nobody. It does prove that the old actors are dropped, and the second half proves that the browser recovers from that point. I make no claim about a message for an empty result, because I would only be guessing its text.

The third case clicks the found actor and expects the person page. The existing page test waits for "Phim (" followed by the number of videos whose actors include the slug `nguyen-minh-anh`, so the heading is a good check that the page belongs to the right person. I turn that filter into `videosOf(slug)` and call it with `nguyen-thu-trang` for the new case. That slug follows the pattern of the existing one and still has to be checked against the server's data, along with that actor having at least one video. The new wait uses the same 30 second limit as the existing person page wait.

The existing cases change only in how they are written. The search test sends the same text to the same node and keeps its wait and both of its assertions. The paging test still waits for page 2 on the same state, and the person page test gets its videos from the same filter with the same slug. No new import is needed, since everything the helpers use is already imported.

I leave one combination out on purpose, which is searching after page 2 has been loaded. By then the grid has been scrolled down, and the name field may no longer be among the nodes, depending on how the browser lays it out. A test built on that assumption could fail for reasons unrelated to the search. Comparing the page number after a clear already covers part of the same concern, because a list that came back with the wrong page would be caught there.

@@ -39,6 +39,9 @@
     private val activity get() = home.first
     private val ui get() = home.second
 
+    /** The list state behind the browser, from the persons route's view model; read it after showBrowser. */
+    private val listState get() = activity.routeViewModel(PersonListViewModel::class.java).state
+
     /**
      * The 30 s limit covers app start plus the first person list; the later waits use the probe's
      * default limit.
@@ -46,6 +49,19 @@
     private fun showBrowser() {
         ui.openTab("Diễn viên")
         ui.waitUntil("the actors", 30_000) { ui.hasText("Nguyễn Minh Anh") }
+    }
+
+    /** The videos in the server's data whose actors include the one with this slug. */
+    private fun videosOf(slug: String) = api.server.data.videos.filter { v -> v.actors.any { it.slug == slug } }
+
+    /**
+     * Replaces the name field's content with the query; an empty query clears the field. The first
+     * node offering SetText is taken as the name field, looked up anew on every call; invoking that
+     * action types the query with no key events.
+     */
+    private fun searchByName(query: String) {
+        val field = ui.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
     }
 
     @Test
@@ -64,13 +80,46 @@
     @Test
     fun aNameSearchNarrowsTheList() {
         showBrowser()
-        // The first node offering SetText is taken as the name field; invoking that action types
-        // the query with no key events.
-        val field = ui.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("thu trang"))
+        searchByName("thu trang")
         ui.waitUntil("the matching actors") { ui.hasText("Nguyễn Thu Trang") && !ui.hasText("Nguyễn Minh Anh") }
         assertTrue(api.server.requests.any { "q=thu" in it })
         assertFalse(ui.hasText("Trần Minh Anh"))
+    }
+
+    @Test
+    fun clearingTheNameSearchBringsTheFirstPageBack() {
+        showBrowser()
+        val persons = listState
+        val before = persons.value
+        searchByName("thu trang")
+        ui.waitUntil("the matching actors") { ui.hasText("Nguyễn Thu Trang") && !ui.hasText("Nguyễn Minh Anh") }
+        searchByName("")
+        ui.waitUntil("the actors again") { ui.hasText("Nguyễn Minh Anh") && ui.hasText("Trần Minh Anh") }
+        // The grid draws only part of the list, so the state is compared too: the first page must
+        // replace the matches, not follow them.
+        assertEquals(before.page, persons.value.page)
+        assertEquals(before.persons.map { it.slug }, persons.value.persons.map { it.slug })
+    }
+
+    @Test
+    fun aNameNobodyHasEmptiesTheListUntilAnotherIsTyped() {
+        showBrowser()
+        val persons = listState
+        searchByName("zzz")
+        ui.waitUntil("the empty list") { persons.value.persons.isEmpty() && !ui.hasText("Nguyễn Minh Anh") }
+        searchByName("thu trang")
+        ui.waitUntil("the matching actors") { ui.hasText("Nguyễn Thu Trang") }
+        assertFalse(ui.hasText("Nguyễn Minh Anh"))
+    }
+
+    @Test
+    fun anActorFoundByNameOpensTheirPage() {
+        val videos = videosOf("nguyen-thu-trang")
+        showBrowser()
+        searchByName("thu trang")
+        ui.waitUntil("the matching actors") { ui.hasText("Nguyễn Thu Trang") && !ui.hasText("Nguyễn Minh Anh") }
+        ui.click("Nguyễn Thu Trang")
+        ui.waitUntil("the found actor's page", 30_000) { ui.hasText("Nguyễn Thu Trang") && ui.hasText("Phim (${videos.size})") }
     }
 
     @Test
@@ -82,7 +131,7 @@
         ui.click("Xem thêm (2/2)", substring = true)
         // The state is read from the route's view model, so the wait tracks the loaded page rather
         // than what the grid draws.
-        val persons = activity.routeViewModel(PersonListViewModel::class.java).state
+        val persons = listState
         ui.waitUntil("page 2") { persons.value.page == 2 }
         // After page 2 the state must hold every actor of the server's data, in order, which holds
         // only if page 2 is appended to page 1.
@@ -91,7 +140,7 @@
 
     @Test
     fun aPersonPageShowsTheirVideosAndAFilmOpensItsDetail() {
-        val videos = api.server.data.videos.filter { v -> v.actors.any { it.slug == "nguyen-minh-anh" } }
+        val videos = videosOf("nguyen-minh-anh")
         showBrowser()
         ui.click("Nguyễn Minh Anh")
         ui.waitUntil("the person page", 30_000) { ui.hasText("Phim (${videos.size})") }
